The item-handler check for the two inventory blocks, FSSVSVSV and UBZBVKHZ, is thin. It inserts one RG stack from the UP side and looks at slot 0, and that is all. Several things could break without any test failing: insertion from the other five sides, taking items back out, a simulated insert or extract that changes the inventory, and a capability that is still offered after the block has been replaced. I want these behaviours pinned down for both blocks. This matters because hoppers and pipes reach these inventories from any face and also pull items out of them.

Today the test loops over the two inventory blocks and places each at the shared position with flag 3, so the second replaces the first. It asks the level for Capabilities.ItemHandler.BLOCK with Direction.UP and inserts a fresh RG stack into slot 0 with simulate false. It asserts that the remainder is empty and that the block entity's own handler holds that exact stack instance in slot 0. That is one direction, one operation and one real insert. No other side, no extraction, no simulated call and no block-replacement case is ever touched.

The gap is real for this file's job. The class comment says the file covers "the item-handler capability of the two inventory blocks", but only one of the six faces is exercised. A provider that answers UP and returns null for the other sides would pass. So would one whose extractItem always hands back an empty stack, or one whose simulated insert really writes into the slot. These are exactly the ways an automated neighbour uses the block: it inserts from the side it touches, it pulls items out, and it simulates before it commits.

I keep the existing test and widen it rather than adding a separate per-side test next to it. The existing test already asserts the identity property, that the stack instance itself lands in slot 0, and that property should hold from every face, not only from UP. The test places each block once. It then walks Direction.values(), asking for the capability on that side each time. For every side it first checks that the capability reports the same getSlots() as the block entity's own handler. This cheap check would catch a side that wraps a different or narrowed inventory. Then it inserts a fresh RG stack, asserts an empty remainder, and asserts that the same instance sits in slot 0. Finally it extracts one item through the same side handler and checks two things: the item comes back as RG, and slot 0 of the own handler is empty afterwards.

The extraction step also keeps the loop honest. I considered re-placing the block for each side so that every direction starts clean. However, the test would then depend on what setBlock does when the state already in place is set again, and I would rather not rely on that. Taking the RG back out leaves slot 0 empty, so the next side starts from the same state without re-placing anything. As a result the six rounds are independent in what they assert, even though they share one block entity.

A concrete run shows the difference. Today, with FSSVSVSV placed, the only call is the UP insert. It gives an empty remainder, and slot 0 then holds the inserted stack. With the widened loop, the DOWN round runs the same insert through the DOWN handler and gets an empty remainder again. The extract of 1 from slot 0 then returns a stack whose item is RG, and slot 0 reads empty. The UP round then starts on that empty slot. If the DOWN side had no provider, the first use of the handler would fail right there, while today that case passes unnoticed.

The same lookup expression for the block entity's own handler now appears several times: the instanceof pattern on FssvsvsvBlockEntity, falling back to a cast to UbzbvkhzBlockEntity. I move it into a small instance helper that reads the block entity at pos. It has to be an instance method because level is an instance field. I also move the two-block list into a static helper. This keeps all three capability tests on the same blocks in the same order, placed FSSVSVSV first and UBZBVKHZ second, as the original loop did. The list cannot become a static final field, because the registry suppliers are only safe to call after ModLoader.load in the BeforeAll method.

The second new test covers simulation. After placing each block, it does a simulated insert of RG from UP. It asserts that the remainder would be empty, so the whole stack fits, and that slot 0 of the own handler is still empty. It then does a real insert of a separate stack. A simulated extract of 1 must name RG, and the very same instance must still be in slot 0. This pins down the contract that simulate true changes nothing, in both directions.

The third new test covers replacement. For each inventory block, it places the block, inserts an RG so that the inventory is not trivially empty, and then sets ATSV at the same position. ATSV is probably an ordinary block with no inventory of its own, since the class comment speaks of only two inventory blocks. Every side must then answer the capability query with null, which needs assertNull added to the static imports. Then the inventory block is placed back, and its fresh block entity must start with an empty slot 0. This guards against two kinds of stale data. One is a capability cached against the old block entity. The other is an inventory that survives the block being swapped out.

I thought about also testing slots beyond 0 or the slot limit. But nothing in these lines tells me how many slots either block has, or what its per-slot limit is. Asserting a specific count would be guesswork. Comparing the capability's getSlots() with the own handler's getSlots() gives a meaningful consistency check without inventing a number.

I also considered folding the simulation checks into the per-side loop. That would make one test carry three different contracts, and a failure would be harder to read. A separate simulation test that uses only UP keeps each test's name honest about what it pins down. The per-side loop already proves that the other faces reach the same handler behaviour.

Edge cases remain. Extracting from an empty slot should give an empty stack, and the per-side loop ends every round in that state. However, I deliberately do not assert anything about a seventh, side-less query, because no test here has used a null direction so far. The replacement test relies on setBlock with flag 3 replacing the block entity when a different block is set, which is what the original loop already assumes when UBZBVKHZ replaces FSSVSVSV. Each test gets its own ServerLevel through the instance field, so state left by one test cannot leak into another.

The class comment has to change, because it summarises coverage. It should now say that the inventory blocks are checked on every side, with real and simulated inserts and extracts, and that the capability is gone once another block takes their place. The pos field comment stays true as it is. Every new test still uses that one position, and each placement replaces the block already there.

What these tests pin down, taken together, is as follows. Each of the six faces of both blocks exposes a handler of the same size as the block entity's own handler, and it inserts and extracts RG through slot 0. Simulation never alters the inventory. Swapping the block out removes the capability from all faces, and putting the block back yields an empty inventory. None of the existing assertions are weakened: the UP insert with its empty remainder and the assertSame on slot 0 still run, now as one of six rounds per block.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's items and blocks after one ModLoader.load. It covers creative tab contents and
  * their order, furnace burn times returned by the fuel event, and the item-handler capability of
- * the two inventory blocks. It also covers double-block placement and drops, the harvest rule for
+ * the two inventory blocks on every side, with real and simulated inserts and extracts and its
+ * removal when another block takes their place. It also covers double-block placement and drops,
+ * the harvest rule for
  * ATSV, ANALIS wearing down as a crafting remainder, the V_TS_IVI_TS shovel, the wiring of fluid
  * I, and the potion, sound and block colours. Each test works in its own ServerLevel at one fixed
  * position.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +86,21 @@
 		return BuiltInRegistries.CREATIVE_MODE_TAB.get(tab).getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Lists the two blocks that carry an inventory, in the order the capability tests place them.
+	 */
+	private static List<Block> inventoryBlocks() {
+		return List.of(DodoMobModBlocks.FSSVSVSV.get(), DodoMobModBlocks.UBZBVKHZ.get());
+	}
+
+	/**
+	 * Returns the handler that the block entity at the test position keeps for itself, for either
+	 * of the two inventory blocks.
+	 */
+	private IItemHandler ownHandler() {
+		return level.getBlockEntity(pos) instanceof FssvsvsvBlockEntity entity ? entity.getItemHandler() : ((UbzbvkhzBlockEntity) level.getBlockEntity(pos)).getItemHandler();
+	}
+
 	@Test
 	void creativeTabsShowTheirItemsAndTheTypicEggJoinsBuildingBlocks() {
 		// fsf must show 32 items, starting with Q_6, Q_3 and Q_4 and ending with OST_SPAWN_EGG at
@@ -122,17 +140,60 @@
 	void inventoryBlocksAnswerTheItemHandlerCapabilityWithTheirOwnInventory() {
 		// Both blocks are placed in turn at the same position with flag 3, so the second replaces
 		// the first.
-		for (Block block : List.of(DodoMobModBlocks.FSSVSVSV.get(), DodoMobModBlocks.UBZBVKHZ.get())) {
+		for (Block block : inventoryBlocks()) {
 			level.setBlock(pos, block.defaultBlockState(), 3);
+			// Every side is served in turn; each round puts one RG in slot 0 and takes it out
+			// again, so the next side starts from the same empty slot.
+			for (Direction side : Direction.values()) {
+				IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+				// The capability must expose as many slots as the block entity's own handler.
+				assertEquals(ownHandler().getSlots(), handler.getSlots());
+				ItemStack stack = new ItemStack(DodoMobModItems.RG.get());
+				// Inserting through the block capability must take the whole RG stack and leave
+				// an empty remainder; simulate false makes the insert real.
+				assertTrue(handler.insertItem(0, stack, false).isEmpty());
+				// assertSame requires slot 0 of the block entity's own handler to hold the
+				// inserted stack instance itself, not an equal copy.
+				assertSame(stack, ownHandler().getStackInSlot(0));
+				// Extracting one item from the same side must hand back that RG and empty slot 0.
+				assertSame(DodoMobModItems.RG.get(), handler.extractItem(0, 1, false).getItem());
+				assertTrue(ownHandler().getStackInSlot(0).isEmpty());
+			}
+		}
+	}
+
+	@Test
+	void simulatedInsertAndExtractLeaveTheInventoryUntouched() {
+		for (Block block : inventoryBlocks()) {
+			level.setBlock(pos, block.defaultBlockState(), 3);
+			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+			// A simulated insert must report that the whole RG stack would fit, yet slot 0 stays
+			// empty.
+			assertTrue(handler.insertItem(0, new ItemStack(DodoMobModItems.RG.get()), true).isEmpty());
+			assertTrue(ownHandler().getStackInSlot(0).isEmpty());
+			// After a real insert, a simulated extract must name RG while the very same stack
+			// stays in slot 0.
 			ItemStack stack = new ItemStack(DodoMobModItems.RG.get());
-			// Inserting through the block capability from the UP side must take the whole RG stack
-			// and leave an empty remainder; simulate false makes the insert real.
-			assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).insertItem(0, stack, false).isEmpty());
-			// The capability result is then compared against the block entity's own handler.
-			IItemHandler own = level.getBlockEntity(pos) instanceof FssvsvsvBlockEntity entity ? entity.getItemHandler() : ((UbzbvkhzBlockEntity) level.getBlockEntity(pos)).getItemHandler();
-			// assertSame requires slot 0 to hold the inserted stack instance itself, not an equal
-			// copy.
-			assertSame(stack, own.getStackInSlot(0));
+			handler.insertItem(0, stack, false);
+			assertSame(DodoMobModItems.RG.get(), handler.extractItem(0, 1, true).getItem());
+			assertSame(stack, ownHandler().getStackInSlot(0));
+		}
+	}
+
+	@Test
+	void replacingAnInventoryBlockTakesItsCapabilityAway() {
+		for (Block block : inventoryBlocks()) {
+			level.setBlock(pos, block.defaultBlockState(), 3);
+			level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).insertItem(0, new ItemStack(DodoMobModItems.RG.get()), false);
+			// ATSV carries no inventory, so once it replaces the inventory block no side may
+			// offer an item handler any more.
+			level.setBlock(pos, DodoMobModBlocks.ATSV.get().defaultBlockState(), 3);
+			for (Direction side : Direction.values()) {
+				assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side));
+			}
+			// The inventory block placed back at the position must start with an empty slot 0.
+			level.setBlock(pos, block.defaultBlockState(), 3);
+			assertTrue(ownHandler().getStackInSlot(0).isEmpty());
 		}
 	}
 
